Several tests build their BMC replies by replacing pieces of the shared reply text, such as the NM version, the nmSdr flag, the PSU power bytes, the GUID bytes and the manufacturer ID. If the shared reply is edited so that one of these pieces no longer matches, or appears twice, those tests quietly run against the wrong reply. The suite should fail clearly and name the piece that is at fault.

The shared BMC reply is a single string constant. Several tests derive variants from it with String.replace on fixed pieces: "nmVersion=57010005", the full "nmVersion=5701000502000106", "nmSdr=true", "psuPower=00E601", "3030314D53" and "0x1234". The comment above the constant admits the weakness itself. If a piece stops matching, replace returns the text unchanged and the test runs against the plain reply. Nothing checks this, and the comment lists only five of the six pieces, leaving out the longer nmVersion string.

A replace that matches nothing can mislead in two ways. The test may still pass, for example when its last step only expects a successful connect. Or it may fail with a message that points at the plug-in, such as a null error from error() or a wrong capability list, when the real cause is the reply text. The opposite case matters too. Because replace changes every occurrence, a piece that appears twice (for example "0x1234" showing up in another key) would be changed in more places than the test intends.

I could route every replace through a checking helper, but that touches every derived reply spread across many tests. A single test that asserts each piece occurs exactly once in BMC covers all of them in one spot. It also names the piece at fault, which is the point. For each piece I compare indexOf with lastIndexOf. A result of -1 means the piece is missing, and two different positions mean it repeats. The assertion messages carry the piece, so a failure reads "psuPower=00E601 is missing from the reply" rather than a bare false. One piece is a prefix of another: "nmVersion=57010005" is the start of "nmVersion=5701000502000106". That causes no problem, because each piece is searched for separately and both still occur exactly once.

As examples with today's constant, "psuPower=00E601" is found at one position, lastIndexOf returns the same position, and the new test passes. If someone changes the line to "psuPower=00E602", indexOf returns -1 and the test fails with "psuPower=00E601 is missing from the reply". Meanwhile badPsuReplyIsNoCapabilityAndAnError would connect against the unchanged reply and report a capability list that seems to blame the plug-in. If "0x1234" is added to a second line, indexOf and lastIndexOf differ and the test reports "0x1234 occurs more than once".

The test reads only the constant. It needs no framework, machine files or connection, so it cannot disturb the shared bundle or the temporary folder. No new imports are needed, since assertTrue and assertEquals are already imported. The comment above the constant has to change with it. It should list the full nmVersion piece as well, and it should say that this test fails instead of the suite silently running against the plain reply.

@@ -41,9 +41,11 @@
 
 public class DrareNorTest {
 	/**
-	 * The tests below edit this text with String.replace on "nmVersion=57010005", "nmSdr=true",
-	 * "psuPower=00E601", "3030314D53" and "0x1234". If one of these stops matching, replace
-	 * changes nothing and the test silently runs against the plain reply.
+	 * The tests below edit this text with String.replace on "nmVersion=57010005",
+	 * "nmVersion=5701000502000106", "nmSdr=true", "psuPower=00E601", "3030314D53" and "0x1234".
+	 * If one of these stops matching, replace changes nothing and the test would silently run
+	 * against the plain reply; if one repeats, replace changes more than the test means to.
+	 * replacedTextsOccurOnceInTheReply fails in either case.
 	 */
 	private static final String BMC = "guid=003030314D5300259050A1B20C3D4E5F\nmanufacturerId=0x1234\nnmSdr=true\n"
 			+ "nmVersion=5701000502000106\npsuPower=00E601\ncapabilities=THERMAL\nsdr=CPU1 45 C\n"
@@ -358,4 +360,18 @@
 		// Only the result is checked here; the answer is null, not an exception.
 		assertNull(call(node, "getNodeSNMPEngineID")[0]);
 	}
+
+	/**
+	 * Every text the tests above replace in BMC must occur there exactly once, so that each
+	 * derived reply really differs from BMC, and only where the test means it to.
+	 */
+	@Test
+	public void replacedTextsOccurOnceInTheReply() {
+		for (String target : new String[] { "nmVersion=57010005", "nmVersion=5701000502000106", "nmSdr=true",
+				"psuPower=00E601", "3030314D53", "0x1234" }) {
+			int first = BMC.indexOf(target);
+			assertTrue(target + " is missing from the reply", first >= 0);
+			assertEquals(target + " occurs more than once", first, BMC.lastIndexOf(target));
+		}
+	}
 }
